The date helpers handle unusable input unevenly. A stamp that is not a number throws out of the display formatting, and an unusable reading from the true-time clock throws out of the current-date helpers. Impossible dates such as 30 February, or hour 24, silently roll over into another day. If the start or end of today cannot be worked out, the answer is the present moment.

Bad stamps should display as empty text, impossible dates and times should give the existing -1, and an unusable true-time reading should fall back to the clock the no-argument time helper uses. The start and end of today should always be exactly that.

These helpers already have a policy for bad input: the class comment says parse failures are printed and become -1 or the device time instead of being thrown. The code keeps that promise only for ParseException. Strings that go through Long.parseLong or the Long constructor fail with NumberFormatException, which nothing here handles, and some date strings that ought to fail never do.

The stamp formatter is the simplest case. paseStamp2Date builds a Long straight from its argument, so an empty string or a word throws to the caller. The work report adapters pass the result directly into setText while binding rows, so a single bad stamp in the data probably takes the whole list down, where a blank time on one row would have been enough.

With "1700000000000" and "yyyy-MM-dd HH:mm", the present lines give "2023-11-15 06:13" in GMT+08:00, and the new lines give the same, because only the conversion to a number sits inside the try. With an empty stamp, the present lines throw NumberFormatException; the new ones print the trace and return an empty string. I prefer empty text to the raw stamp, because the value is meant for display, and to the current time, which would look like a real date and be wrong.

The clock has the same flaw. getIxreNixTime(String) hands TrueTimeService.getTrueTime() to Long.parseLong, and its own comment admits that, unlike the no-argument overload, nothing catches a failure. getCurrentDate and getCurrentEndDate both call it before their try blocks begin, and those blocks catch only ParseException anyway. An unusable reading therefore escapes from all three methods.

I want one place that reads this clock and decides what happens when the reading is no good. getTrueTimeMillis parses the string and, on any exception, prints it and returns getIxreNixTime(). Delegating to that overload is better than calling System.currentTimeMillis() directly, since it still gives the service's other reading a chance before the device clock is used. I catch Exception and not only NumberFormatException because a failure inside the service call leaves the caller just as stuck as a malformed string does.

The fallback has a cost: the date may come from a device clock that is set wrongly. The no-argument overload already accepts that, and the string version now agrees with it. The trace is still printed, so the event leaves a sign. When the reading is valid, the formatter, its pattern and its default time zone are what they were, so the formatted text does not change.

Parsing has the opposite weakness: it accepts too much. SimpleDateFormat is lenient by default, so getLongFromTime("2023-02-30", "yyyy-MM-dd") returns midnight on 2 March 2023 instead of -1. compareSecond is affected in the same way: with DATE_FORMAT_MINUTE, "2023-02-30 00:00:00" against "2023-03-02 00:00:00" gives 0, as if the two strings named the same moment. Under the new lines both calls return -1, the value already used for a string that cannot be parsed.

The obvious fix is to call setLenient(false) on the formatter that produces the result, but that goes too far. A strict calendar in the default zone also refuses wall-clock times that fall into a daylight saving gap. In New York, "2024-03-10 02:30:00" is such a time; it reads as 03:30 today, and I have no reason to turn it into an error. The fault I am after is a field that cannot exist on any calendar or clock, not a quirk of the device's zone.

So parseExistingDate parses twice. The first pass is strict and runs in GMT, which has no daylight saving, so it fails only on text that does not fit the pattern or on impossible fields. Its result is thrown away. The second pass is the ordinary lenient parse in the default zone, and it supplies the Date. Valid strings therefore map to the same instants as before. Each call to getLongFromTime costs one more short-lived formatter and each call to compareSecond three more, which fits helpers that already build a formatter every time.

Two consequences need to be plain. Hour 24 under an HH pattern now counts as impossible, whereas it used to mean midnight of the next day; anyone who writes the end of a day that way gets -1. Text after the part the pattern matches is still ignored, because DateFormat.parse(String) does not demand the whole string, and I leave that alone since a date pattern applied to a full date and time is a reasonable use. In compareSecond, -1 also remains a legitimate difference of one second; changing that signal would break its contract, so it stays.

That leaves the start and end of today. Both methods format the day to text, parse it back and, if the parse fails, return new Date().getTime(). That last value is neither midnight nor 23:59:59 but simply now. The report screens use these numbers as the default bounds of a period, so a wrong end would cut off the rest of the day and a wrong start would drop everything before the present moment. The branch is hard to reach, but its answer is wrong whenever it is reached.

I could repair the value in each catch block, but the trip through text is the only reason those blocks exist. getCurrentDayTime sets a Calendar to the true-time instant and then sets hour, minute, second and millisecond. There is no string to fail on, and both methods share the clock fallback. For a clock reading of 15:20 on 5 March, the start is 00:00:00.000 and the end 23:59:59.000 of that day in the default zone, the same two values the present lines give when parsing succeeds. The end still excludes the final 999 ms, and I keep that on purpose, since the bound probably goes into queries that expect whole seconds.

Signatures stay as they are, including the Context parameter that neither day method reads, so callers compile unchanged. The class comment has to change, because it describes failures as becoming -1 or the device time and says the day methods go through getIxreNixTime(String). The comments inside the affected methods that mention the thrown NumberFormatException and the current-time answer go as well, since neither is true any longer.

Tests should pin the stamp formatter with a valid stamp, an empty one and a word; the two parsing helpers with 30 February, 29 February in a leap year and in a common year, hour 24 and an ordinary date; and one daylight saving gap time under a fixed default zone, to prove that it still parses. For the clock, a substitute for TrueTimeService that returns a non-numeric string should show that the formatted date and both day bounds come from the fallback, and that the bounds fall on 00:00:00.000 and 23:59:59.000.

@@ -3,9 +3,10 @@
  * SimpleDateFormat patterns such as the two constants below. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls. Parsing uses the device
  * default time zone, while getTime2PreciseMin and paseStamp2Date format in a fixed GMT+08:00.
- * getCurrentDate and getCurrentEndDate take today's date from the TrueTimeService clock through
- * getIxreNixTime(String). Parse failures are printed and become -1 or the device time instead of
- * being thrown.
+ * getCurrentDate and getCurrentEndDate take today's date from the TrueTimeService clock and, like
+ * getIxreNixTime(String), fall back to getIxreNixTime() when its reading is unusable. Bad input is
+ * printed instead of being thrown: a date string that does not parse, or that names a day or time
+ * that cannot exist, becomes -1, and a stamp that is not a number becomes an empty string.
  */
 package ixrenix.quarora.workreports.util;
 
@@ -28,13 +29,12 @@
      * @param firstTime
      * @param secondTime
      * @param dateFormat
-     * @return
+     * @return 相差的秒数；任一时间无法解析或不存在（如2月30日）时返回-1
      */
     public static long compareSecond(String firstTime, String secondTime, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        try {
-            Date dateFirst = sdf.parse(firstTime);
-            Date dateSecond = sdf.parse(secondTime);
+        try {
+            Date dateFirst = parseExistingDate(firstTime, dateFormat);
+            Date dateSecond = parseExistingDate(secondTime, dateFormat);
             // Integer division truncates toward zero, so 1999 ms becomes 1 and -1999 ms becomes
             // -1; the result is negative when firstTime is earlier than secondTime.
             long result = (dateFirst.getTime() - dateSecond.getTime()) / (1000);
@@ -63,12 +63,24 @@
 
     public static String getIxreNixTime(String format){
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Unlike the no-argument overload, nothing here catches a failure: a string that
-        // Long.parseLong rejects throws NumberFormatException to the caller. The formatter keeps
-        // the default time zone.
-        Date xianwancurrentTime = new Date(Long.parseLong(TrueTimeService.getTrueTime()));
+        // The formatter keeps the default time zone.
+        Date xianwancurrentTime = new Date(getTrueTimeMillis());
         String curTime = sdf.format(xianwancurrentTime);
         return curTime;
+    }
+
+    /**
+     * 获取TrueTimeService的时间戳，结果不可用时退回到getIxreNixTime()
+     * @return
+     */
+    private static long getTrueTimeMillis() {
+        try {
+            return Long.parseLong(TrueTimeService.getTrueTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The no-argument overload never throws: it ends at the device clock.
+            return getIxreNixTime();
+        }
     }
 
     /**
@@ -85,17 +97,31 @@
     }
 
     public static long getLongFromTime(String time,String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            // Parsed in the default time zone; an unparseable string returns -1 instead of a
-            // timestamp.
-            date = sdf.parse(time);
+        try {
+            // Parsed in the default time zone; a string that is unparseable or names an
+            // impossible date returns -1 instead of a timestamp.
+            return parseExistingDate(time, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
         }
-        return date.getTime();
+    }
+
+    /**
+     * 按默认时区解析时间，不存在的日期或时间（如2月30日、24点）视为解析失败
+     * @param time
+     * @param format
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseExistingDate(String time, String format) throws ParseException {
+        // The strict pass runs in GMT, which has no daylight saving, so it rejects impossible
+        // fields but not a local time that the default zone happens to skip.
+        SimpleDateFormat strict = new SimpleDateFormat(format);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        strict.parse(time);
+        return new SimpleDateFormat(format).parse(time);
     }
 
 
@@ -103,9 +129,14 @@
     public static String paseStamp2Date(String stamp, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        // stamp must be a decimal count of milliseconds; anything else throws
-        // NumberFormatException.
-        Long timestamp = new Long(stamp);
+        long timestamp;
+        try {
+            // stamp must be a decimal count of milliseconds; anything else is shown as empty text.
+            timestamp = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         String d = sdf.format(new Date(timestamp));
         return d;
     }
@@ -137,17 +168,8 @@
      * @return
      */
     public static long getCurrentDate(Context context){
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving midnight of the
-        // true-time day in the default zone.
-        String curTime = getIxreNixTime("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return sdf.parse(curTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only when parsing fails; it returns the current device time, not midnight.
-        return new Date().getTime();
+        // Midnight of the true-time day in the default zone.
+        return getCurrentDayTime(0, 0, 0);
     }
 
     /**
@@ -158,15 +180,24 @@
     public static long getCurrentEndDate(Context context){
         // The result is 23:59:59.000 of the true-time day, so the final 999 ms of the day fall
         // after it.
-        String curTime = getIxreNixTime("yyyy-MM-dd")+" 23:59:59";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(curTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new Date().getTime();
-
+        return getCurrentDayTime(23, 59, 59);
+    }
+
+    /**
+     * 获取当天指定时分秒的时间戳，毫秒为0
+     * @param hour
+     * @param minute
+     * @param second
+     * @return
+     */
+    private static long getCurrentDayTime(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTrueTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
